An order carries goodsPrice, expressPrice, couponPrice and orderPrice, but the bean cannot say what the payable amount should be. Every place that builds an order repeats the rule "goods plus express minus coupon, never below zero" by hand, and nothing can tell whether a stored orderPrice still matches its parts. A coupon larger than the order is silently lost. The order should be able to derive its payable amount, set its price parts and total together, check a stored total against the parts, and report how much of a coupon went unused. Existing getters and setters must behave exactly as today.

Today the bean holds four BigDecimal amounts side by side: goodsPrice, expressPrice, couponPrice and orderPrice. Each has a plain getter and setter, and the header comment says so directly. With goodsPrice 100.00, expressPrice 10.00 and couponPrice 20.00, getOrderPrice returns whatever setOrderPrice stored, which could be null, 90.00 or anything else. The comment ends by telling callers that code needing the amounts to agree must set them together. The bean offers no help with that.

I know the shopping cart service builds an order and then computes the total itself as goodsPrice plus expressPrice minus couponPrice, clamped with max(BigDecimal.ZERO). The marketing rush service sets expressPrice and couponPrice on its own order. So the pricing rule lives outside the class that owns the amounts. Every new order-building path has to copy it, and nothing checks that a stored total still matches its parts after someone changes one of them. That is the gap I want to close, inside the bean, because the rule concerns nothing but these four fields.

The first design question is whether setters should recompute orderPrice automatically. I rule that out. The cart service calls setOrderPrice explicitly, and the rush service sets expressPrice and couponPrice, probably at points that do not line up with when the total is set. If setGoodsPrice or setCouponPrice rewrote orderPrice, then any caller that sets a part after the total would quietly overwrite a value it stored on purpose. Every field must keep returning exactly what was set. So the derivation becomes an explicit operation, and the stored orderPrice changes only when a caller asks for it.

The new public surface follows from that. calculateOrderPrice returns the derived amount and leaves the stored field alone. refreshOrderPrice stores the derived amount and returns it. isOrderPriceConsistent compares the stored orderPrice with the derived one. applyPrices sets goodsPrice, expressPrice and couponPrice in one call and then refreshes the total. That is exactly the "set them together" step the comment asks callers to do by hand. applyPrices deliberately does not start with "set", so bean introspection does not mistake it for a property setter, and its non-void return does not look odd next to the other setters.

Two smaller helpers make the rule easier to read. getGrossPrice gives goods plus express before any coupon. getUnusedCouponPrice gives the part of the coupon the order could not absorb. That second helper matters because the clamp at zero otherwise throws information away. With goodsPrice 100.00, expressPrice 10.00 and couponPrice 150.00, the derived price is zero and 40.00 of coupon vanishes without a trace. Reporting it gives a caller something concrete to decide on, without the bean deciding business policy.

Null handling needs a firm choice. Each amount field is null until set, and a partly filled order is normal while it is being built. I could return null from the derived methods whenever a part is missing. That would force every caller to null-check, and it would make isOrderPriceConsistent ambiguous. Instead, a private static amountOf treats a null amount as BigDecimal.ZERO, so the derived methods never return null and never throw on a partial order. The stored fields themselves stay null; only the arithmetic sees zero. The exception is isOrderPriceConsistent: it returns false when orderPrice is null, because a missing total cannot be said to agree with anything.

Rounding is the other choice. I considered normalising everything to two decimals with a RoundingMode. That would make the bean disagree with the cart service, which computes its total with exact add and subtract and no rounding. An order whose parts carry three decimals would then be flagged as inconsistent even though the caller applied exactly the same rule. So calculateOrderPrice uses exact BigDecimal arithmetic, and its scale follows the amounts that were set. isOrderPriceConsistent compares with compareTo rather than equals, so 90.0 and 90.00 agree.

Here is the first worked example. With goodsPrice 100.00, expressPrice 10.00 and couponPrice 20.00, the present lines derive nothing, and getOrderPrice returns whatever was stored. Under the new lines, getGrossPrice gives 110.00, calculateOrderPrice gives 90.00 and getUnusedCouponPrice gives 0. If orderPrice was stored as 90.00, isOrderPriceConsistent is true. If it was stored as 110.00, for example because someone changed couponPrice after computing the total, it is false. refreshOrderPrice then stores 90.00 and returns it.

Here is the second. With goodsPrice 100.00, expressPrice 10.00 and couponPrice 150.00, the difference is -40.00. max(BigDecimal.ZERO) then returns BigDecimal.ZERO itself, so calculateOrderPrice gives 0. getUnusedCouponPrice computes 150.00 minus 110.00, which is 40.00, and that is positive, so it is returned unchanged. For an order with only goodsPrice 50 set, calculateOrderPrice gives 50, because express and coupon count as zero.

Negative amounts are not validated. A negative couponPrice would raise the derived total, and a negative expressPrice would lower it. The bean has never validated amounts, and adding validation would change what setters accept today. So I leave that alone and keep the documentation honest about what the rule does.

Several comments have to change because they become false or incomplete. The header currently says nothing derives orderPrice from the others. That is no longer true: calculateOrderPrice does derive it. So I rewrite the header to describe the rule, keep the same example figures, and add the derived 90.00. I keep the statement that getOrderPrice returns only what was stored, naming refreshOrderPrice as the other way to store it. The couponPrice field comment gains a sentence about the clamp and the unused remainder. orderPrice gets a field comment saying it is not updated when parts change. setOrderPrice gets a short comment saying it stores the value as given, without checking it against the parts.

Nothing existing changes behaviour. No getter or setter body is touched, no field is renamed, and no import is needed, because only BigDecimal from the existing import is used. The cart service's setOrderPrice call, its getGoodsPrice().add(...) chain and the rush service's setters all compile and behave as before. The payPrice accumulation in the cart service still reads the stored orderPrice, not a derived one, which is intentional. Callers can adopt applyPrices or isOrderPriceConsistent later, one at a time.

A test should pin down the following. calculateOrderPrice returns 90.00 for 100.00, 10.00 and 20.00, and 0 for 100.00, 10.00 and 150.00, with getUnusedCouponPrice returning 40.00 in the second case. Null parts count as zero and never produce an exception. calculateOrderPrice leaves a previously stored orderPrice untouched, while refreshOrderPrice replaces it. applyPrices sets all three parts and returns the same value getOrderPrice then returns. isOrderPriceConsistent is false for a null orderPrice, true for 90.0 against parts that derive 90.00, and false after couponPrice is changed without a refresh.

The result keeps the bean's character: plain fields, no hidden side effects in the setters. It gives the order one authoritative statement of its own pricing rule, so that rule stops living in every service that happens to build an order.

@@ -1,9 +1,12 @@
 /*
  * Bean for one order: codes, member, business and address ids, four separate amounts, card and
- * invoice fields, and a creation time. The amounts are independent fields, and nothing here
- * derives orderPrice from the others. With goodsPrice 100.00, expressPrice 10.00 and couponPrice
- * 20.00, getOrderPrice still returns only what setOrderPrice stored, so code that needs them to
- * agree must set them together.
+ * invoice fields, and a creation time. The amounts are stored independently: getOrderPrice
+ * returns only what setOrderPrice or refreshOrderPrice stored, and no setter changes another
+ * amount. calculateOrderPrice derives the payable amount as goodsPrice plus expressPrice minus
+ * couponPrice, never below zero, so with goodsPrice 100.00, expressPrice 10.00 and couponPrice
+ * 20.00 it gives 90.00. refreshOrderPrice stores that result, applyPrices sets the three parts
+ * and the total together, and isOrderPriceConsistent tells whether the stored orderPrice agrees
+ * with the parts.
  */
 package com.pelsano.order.bean;
 
@@ -29,9 +32,14 @@
     private BigDecimal expressPrice;
     /**
      * A single amount for the whole order, while OrderCoupon keeps a couponPrice for each coupon,
-     * and the bean does not check that they add up.
+     * and the bean does not check that they add up. When it exceeds goodsPrice plus expressPrice
+     * the derived order price stops at zero and the excess is reported by getUnusedCouponPrice.
      */
     private BigDecimal couponPrice;
+    /**
+     * The payable amount as stored. It is not updated when the other amounts change; use
+     * refreshOrderPrice to recompute it from them or isOrderPriceConsistent to check it.
+     */
     private BigDecimal orderPrice;
     /**
      * A String, not a boolean, and null when unset; OrderGoods has its own isCard for each line.
@@ -113,6 +121,14 @@
         this.expressPrice = expressPrice;
     }
 
+    /**
+     * Goods plus express, before any coupon. A missing amount counts as zero, and the result is
+     * never null.
+     */
+    public BigDecimal getGrossPrice() {
+        return amountOf(goodsPrice).add(amountOf(expressPrice));
+    }
+
     public BigDecimal getCouponPrice() {
         return couponPrice;
     }
@@ -121,14 +137,66 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The part of couponPrice that the order cannot absorb because it exceeds goodsPrice plus
+     * expressPrice; zero when the coupon fits. A missing amount counts as zero.
+     */
+    public BigDecimal getUnusedCouponPrice() {
+        return amountOf(couponPrice).subtract(getGrossPrice()).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getOrderPrice() {
         return orderPrice;
     }
 
+    /**
+     * Stores the amount as given, without comparing it to goodsPrice, expressPrice and
+     * couponPrice.
+     */
     public void setOrderPrice(BigDecimal orderPrice) {
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * goodsPrice plus expressPrice minus couponPrice, never below zero. Missing amounts count as
+     * zero and no rounding is applied, so the scale follows the amounts that were set. The stored
+     * orderPrice is not touched.
+     */
+    public BigDecimal calculateOrderPrice() {
+        return getGrossPrice().subtract(amountOf(couponPrice)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Stores calculateOrderPrice as orderPrice and returns it.
+     */
+    public BigDecimal refreshOrderPrice() {
+        BigDecimal calculated = calculateOrderPrice();
+        this.orderPrice = calculated;
+        return calculated;
+    }
+
+    /**
+     * Sets goodsPrice, expressPrice and couponPrice together and stores the order price derived
+     * from them, so the four amounts agree afterwards. Returns the stored order price.
+     */
+    public BigDecimal applyPrices(BigDecimal goodsPrice, BigDecimal expressPrice, BigDecimal couponPrice) {
+        this.goodsPrice = goodsPrice;
+        this.expressPrice = expressPrice;
+        this.couponPrice = couponPrice;
+        return refreshOrderPrice();
+    }
+
+    /**
+     * True when orderPrice is set and equals calculateOrderPrice numerically, so 90.0 and 90.00
+     * agree. False when orderPrice is null.
+     */
+    public boolean isOrderPriceConsistent() {
+        if (orderPrice == null) {
+            return false;
+        }
+        return orderPrice.compareTo(calculateOrderPrice()) == 0;
+    }
+
     public String getIsCard() {
         return isCard;
     }
@@ -168,4 +236,11 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Treats an unset amount as zero so the derived prices never fail on a partly filled order.
+     */
+    private static BigDecimal amountOf(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
